Every edit in the forgot-password email field does far more work than the check needs. Each keystroke hashes the field's text twice, copies it to a string, and writes the field's error again even when the error state has not changed. While the input is blank, it also looks up the localized message each time. Make handling an edit cheap, so that typing costs little when the input stays blank or stays filled. What the user sees must remain the same: blank or whitespace-only input shows the error and disables Send, and anything else clears the error and enables Send.

afterTextChanged runs on the main thread for every edit, whether text is typed, deleted or pasted, so it is the one hot path of this dialog. At present it computes hashCode for the text of binding.tlEmail.editText and again for s, then calls toString() and trim() on the text of etEmail. After that it always assigns tlEmail.error and btnSend.isEnabled. In the blank branch it also goes through getLangResource().getString for R.string.email_error. None of this depends on whether the outcome differs from that of the previous edit.

The hash comparison is the most wasteful part. The Editable passed to the listener is normally the same object that the field holds, so both calls hash the same content and the comparison cannot fail. Hashing an Editable usually means building a string of its content and visiting its spans, all to confirm that an object equals itself. I test identity first and fall back to the two hash codes only when the objects differ. A pure identity check would be shorter, but it would reject a distinct Editable whose hash matches, which the present condition accepts. With the fallback, the guard admits exactly the same cases, including both sides being null.

For the emptiness test, isBlank() on the Editable gives the same answer as trimming a copy and checking it for emptiness, because Kotlin's trim() and isBlank() share one definition of whitespace. It allocates no string and can stop at the first character that is not whitespace. The safe call compared with true also keeps the null case as it is: today a null text becomes the string "null", which is not empty, and the new expression likewise yields false. With the check gone from this method, TextUtils should have no use left, so its import goes too.

The error assignment only matters when the state flips. I keep the last applied state in emailErrorShown and let updateEmailError return early when the requested state equals it. The field is a nullable Boolean on purpose. Null means that no edit has been handled yet, so the first edit always assigns the error, whatever the layout or restored view state put there. The alternative is to read tlEmail.error back and compare, but an error restored in another language would then count as already shown and keep its old text.

I do not apply the same shortcut to btnSend.isEnabled. A click on btn_send leads to sendEmail(), which changes that button's state as well, so a remembered value could be stale by the next edit. Skipping the assignment would then leave Send in a state that it does not have today. Assigning the same enabled value again is probably close to free in the framework, so writing it on every edit is both the safe and the cheap choice.

Take a user who types "a", "an" and "ann" into a fresh dialog. Under the present lines each of the three edits hashes the text twice, creates a string and assigns an empty error. Under the new lines "a" moves emailErrorShown from null to false and assigns the empty error once. For "an" and "ann" the identity check passes, isBlank() stops at the first letter, and updateEmailError returns at once. Send is set to enabled all three times in both versions.

Now take one space followed by a second one. Today both edits load the email_error text and assign it. Afterwards the first space sets emailErrorShown to true and shows the message, while the second only scans two characters and sets Send to disabled again. If the user then types a letter, the state flips to false and the error is cleared, as it is now.

A test should pin the visible results: error and disabled Send for "" and for "  ", no error and enabled Send for "a", and correct switching in both directions. It should also disable btnSend by hand, edit non-blank text, and expect the button to be enabled again, since that guards the decision not to cache it. LoginSheet creates the dialog with the no-argument constructor and shows it, and that keeps working because the new state is private.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -32,6 +31,12 @@
      */
     private val binding: DialogForgotPasswordBinding by lazy { DialogForgotPasswordBinding.inflate(layoutInflater) }
     private val userViewModel: UserViewModel by activityViewModels()
+
+    /**
+     * Error state last applied to the email field by updateEmailError, or null before the first
+     * edit, so that the first edit always applies its result.
+     */
+    private var emailErrorShown: Boolean? = null
 
     //== BaseAppcompatDialogFragment
     override fun initializeDialog(): Dialog {
@@ -56,6 +61,17 @@
         binding.btnSend.text = getLangResource().getString(R.string.btn_send)
     }
 
+    /**
+     * Shows or clears the error under the email field. Runs on every edit, so it loads the message
+     * and touches the field only when the state changes.
+     */
+    private fun updateEmailError(show: Boolean) {
+        if (emailErrorShown == show) return
+        emailErrorShown = show
+        // Setting an empty string clears the error message shown under the field.
+        binding.tlEmail.error = if (show) getLangResource().getString(R.string.email_error) else ""
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_send -> sendEmail()
@@ -71,19 +87,17 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Acts only when the changed Editable matches the email field's text by hash code, with 0
-        // standing in when either side is null.
-        if ((binding.tlEmail.editText?.text?.hashCode() ?: 0) == (s?.hashCode() ?: 0)) {
+        // Acts only when the changed Editable is the email field's text or matches it by hash code,
+        // with 0 standing in when either side is null. Identity is tested first because hashing
+        // reads the whole text.
+        val fieldText = binding.tlEmail.editText?.text
+        if (fieldText === s || (fieldText?.hashCode() ?: 0) == (s?.hashCode() ?: 0)) {
             // Whitespace-only input counts as empty, so "  " shows the error and keeps Send
             // disabled.
-            if (TextUtils.isEmpty(binding.etEmail.text.toString().trim())) {
-                binding.tlEmail.error = getLangResource().getString(R.string.email_error)
-                binding.btnSend.isEnabled = false
-            } else {
-                // Setting an empty string clears the error message shown under the field.
-                binding.tlEmail.error = ""
-                binding.btnSend.isEnabled = true
-            }
+            val isEmailBlank = binding.etEmail.text?.isBlank() == true
+            updateEmailError(isEmailBlank)
+            // Assigned on every edit, because sendEmail changes the enabled state as well.
+            binding.btnSend.isEnabled = !isEmailBlank
         }
     }
 
